Most flows in these Robolectric tests stop at the screen a run reaches and never check what the run recorded for each test. Only the review retry and the fail-code chooser look at a stored result, and they do it with a long inline call. The review path is covered only for a failure in the first test that is then retried. Still untested are a fully passed suite, Done pressed without retrying, and a failure in the second test. Also, when no screen was started, the screen opener hits a null pointer instead of a readable assertion.

Today the file drives each secondary flow of the app and asserts on the screen where the flow ends: the BBRE results text, the review list size, the robot background colour, the wizard result intent. Apart from two places, it never asks the controller what verdict it stored for each test. Those two places are the retry in failedSuiteShowsReviewRetryPassesAndDoneShowsResults and the fail-code chooser test. Both write out controller().getTestResultContainer().getLatestTestResult("PowerButtonTest").getUserExecutionResult() in full.

The screens these tests check are only the visible side of the run. The results the controller keeps are what the review, the results screens and the robot colour are built from. So a flow can reach the right screen while recording the wrong verdict, and nothing here would notice. I want every run that ends on a results-like screen to also confirm, per test class, the verdict that was stored.

The review step is covered only along one path. A failure in PowerButtonTest, the first test, opens the review. Its row is retried, and Done is pressed after the retry passes. Three cases follow from the same suite and are not exercised. A fully passed run should skip the review, because the suite comment says enableTestReviewStep makes a failed run end on the review "rather than the results screen". Done pressed without any retry should leave the failure standing. A failure in the second test, MediaButtonTest, should be retried from its own row, not row 0.

There is also a smaller weakness in openTestScreen. Its comment promises that "the assertion fails if nothing was started". But the first thing it does with the intent is call intent.getComponent().getClassName() inside assertEquals. If getNextStartedActivity returns null, that is a NullPointerException, not an assertion failure. That matters more once I add tests that expect a screen after a review retry. A missing screen should read as a failed expectation. I will add an assertNotNull with a message before the component is read, which makes the comment true.

For the results, I will add one small static helper next to controller(): assertLatestResult, taking the expected TestExecutionResult and the class name. It first asserts that getLatestTestResult(className) is not null, with a message naming the class. It then compares getUserExecutionResult() with assertEquals, using the class name as the message. A missing result then fails with "no result recorded for MediaButtonTest" instead of a null pointer. A wrong verdict names the test it belongs to. Results are keyed by class name, as the DEFINITIONS comment already says, so the helper takes the same strings the suite uses.

I considered leaving the inline chains and only adding more of them. The new checks would repeat that three-call chain about a dozen times, and a null latest result would give the same unhelpful NPE as in openTestScreen. A helper also keeps the two existing checks the same in strength: the same expected value and the same lookup, plus the not-null guard. Nothing is loosened.

In failedSuiteShowsReviewRetryPassesAndDoneShowsResults I now check both verdicts right after the two screens report: FAIL for PowerButtonTest and PASS for MediaButtonTest. Only then is the review opened. This pins the starting point that the later "now the retry's PASS, not the first FAIL" comment relies on. The existing PASS check after the retry moves to the helper.

The fail-code chooser test keeps its FAIL check through the helper. It keeps its separate check that the fail codes are not empty unchanged.

For the results screen, the existing test asserts that Done, with no flavour set, starts AftersalesRMAResultsActivity by its fully qualified name. The new tests need that class twice more. So I will import it, next to the aftersales help import, and use the short name in all three places. The existing assertion keeps the same class and the same check.

The new passed-suite test runs the suite and passes both screens. It checks PASS for both classes. It then requires that the next started activity exists and is the RMA results screen. It also requires the testsReview preference to be false, since the existing test documents that this preference is set while the review is shown. For example, with PowerButtonTest and MediaButtonTest both passed, today nothing checks where the run lands. The new test expects the intent's class to be AftersalesRMAResultsActivity, not TestsReviewActivity.

The Done-without-retry test fails the first screen and passes the second, then opens the review and presses Done at once. It expects PowerButtonTest to stay FAIL and MediaButtonTest to stay PASS. The next started intent must be the results screen, and nothing should be started after it, so no test screen opens again. The second-test-fails case passes PowerButtonTest and fails MediaButtonTest, then expects two rows. Clicking row 1 must finish the review. openTestScreen then must find MediaButtonTest's screen, because its assertEquals compares the started component with the current test's activity class. After the retry passes, the review opens again and MediaButtonTest reads PASS. This relies on the review rows following suite order. The existing test already relies on that when it retries the failed first test through row 0.

In the BBRE flow, after both screens pass, I check PASS for both classes before opening the BBRE results. This matches the passed count of 2 that the screen already shows. In the robot flow, the green run now also checks PASS for both. The red run checks FAIL for PowerButtonTest only. MediaButtonTest was never opened in that run, and whether its earlier PASS survives a new run is probably up to the container, so I leave it unchecked. I am also not adding checks to the wizard or operator-audit flows. What those flavours store through the controller is less certain from this file alone, and a wrong guess there would not strengthen anything.

Finally, the header comment at the top of the file explains how the screens and controller fit together. It gets one sentence saying how recorded verdicts are checked, so the next reader knows to use the helper rather than the inline chain.

@@ -5,7 +5,8 @@
  * through openTestScreen and the Screens helpers. The main looper is idled before asserting, so
  * posted work has run. The controller from ProDiagnostics holds the shared state. runSuite or a
  * click sets its current test, and each onPass or onFail moves it on, so openTestScreen has to be
- * called once per test, in order.
+ * called once per test, in order. assertLatestResult checks the verdict each run recorded for a
+ * test, found by its class name as the controller keys results.
  */
 package com.raltevex.recell.device.android.prodiagnostics;
 
@@ -40,6 +41,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.gui.TestsReviewActivity;
 import com.raltevex.recell.device.android.prodiagnostics.gui.AboutActivity;
 import com.raltevex.recell.device.android.prodiagnostics.gui.aftersales.AftersalesHelpActivity;
+import com.raltevex.recell.device.android.prodiagnostics.gui.aftersalesRMA.AftersalesRMAResultsActivity;
 import com.raltevex.recell.device.android.prodiagnostics.gui.bbre.BBREEULAActivity;
 import com.raltevex.recell.device.android.prodiagnostics.gui.bbre.BBRETabActivity;
 import com.raltevex.recell.device.android.prodiagnostics.gui.bbre.BBRETestResultsActivity;
@@ -106,11 +108,23 @@
         return ProDiagnostics.getInstance().getTestRunController();
     }
 
+    /**
+     * Checks the user's verdict on the latest run of the test with this class name. Fails naming
+     * the class if the controller recorded no result for it at all, or a different verdict.
+     */
+    static void assertLatestResult(TestExecutionResult expected, String className) {
+        assertNotNull("no result recorded for " + className,
+                controller().getTestResultContainer().getLatestTestResult(className));
+        assertEquals(className, expected,
+                controller().getTestResultContainer().getLatestTestResult(className).getUserExecutionResult());
+    }
+
     /** The test screen the controller opened for its current test. */
     TestActivity openTestScreen() {
         // Consumes the intent the controller queued. The assertion fails if nothing was started,
         // or if the started screen is not the one for the current test.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no test screen was started", intent);
         assertEquals(controller().getCurrentTest().getActivityClass().getName(), intent.getComponent().getClassName());
         Class<? extends TestActivity> cls = controller().getCurrentTest().getActivityClass();
         // Grants the current test's permissions before the screen is created, so it starts with
@@ -157,6 +171,9 @@
         first.onPass(null);
         TestActivity second = openTestScreen();
         second.onPass(null);
+        // Both passes are recorded before the results screen counts them.
+        assertLatestResult(TestExecutionResult.PASS, "PowerButtonTest");
+        assertLatestResult(TestExecutionResult.PASS, "MediaButtonTest");
 
         BBRETestResultsActivity results = Screens.open(BBRETestResultsActivity.class);
         // The passed-tests text is the string resource filled with 2, one for each test passed.
@@ -212,6 +229,9 @@
         // step, the controller then starts the review screen.
         openTestScreen().onFail(null);
         openTestScreen().onPass(null);
+        // Each verdict is recorded as its screen reports it, before the review opens.
+        assertLatestResult(TestExecutionResult.FAIL, "PowerButtonTest");
+        assertLatestResult(TestExecutionResult.PASS, "MediaButtonTest");
 
         TestsReviewActivity review = Screens.open(TestsReviewActivity.class);
         // The testsReview preference is set while the review is shown.
@@ -227,14 +247,76 @@
         openTestScreen().onPass(null);
         review = Screens.open(TestsReviewActivity.class);
         // The latest result for PowerButtonTest is now the retry's PASS, not the first FAIL.
-        assertEquals(TestExecutionResult.PASS,
-                controller().getTestResultContainer().getLatestTestResult("PowerButtonTest").getUserExecutionResult());
+        assertLatestResult(TestExecutionResult.PASS, "PowerButtonTest");
 
         review.doneButton.performClick();
         // With no flavour set, Done starts the aftersales RMA results screen.
         Intent results = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.raltevex.recell.device.android.prodiagnostics.gui.aftersalesRMA.AftersalesRMAResultsActivity.class.getName(),
+        assertEquals(AftersalesRMAResultsActivity.class.getName(),
                 results.getComponent().getClassName());
+    }
+
+    @Test
+    public void passedSuiteSkipsTheReviewAndShowsResults() throws Exception {
+        runSuite();
+        openTestScreen().onPass(null);
+        openTestScreen().onPass(null);
+        assertLatestResult(TestExecutionResult.PASS, "PowerButtonTest");
+        assertLatestResult(TestExecutionResult.PASS, "MediaButtonTest");
+
+        // The review step only follows a failed run, so with no flavour set the aftersales RMA
+        // results screen is started directly and the testsReview preference is never set.
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(AftersalesRMAResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertFalse(PreferencesManager.getBoolean("testsReview", false));
+    }
+
+    @Test
+    public void reviewDoneWithoutRetryKeepsTheFailureAndShowsResults() throws Exception {
+        runSuite();
+        openTestScreen().onFail(null);
+        openTestScreen().onPass(null);
+
+        TestsReviewActivity review = Screens.open(TestsReviewActivity.class);
+        assertEquals(2, review.listView.getAdapter().getCount());
+
+        // Done straight away retries nothing: the failure stands and the results screen is the
+        // only screen started, with no test screen opening again.
+        review.doneButton.performClick();
+        assertLatestResult(TestExecutionResult.FAIL, "PowerButtonTest");
+        assertLatestResult(TestExecutionResult.PASS, "MediaButtonTest");
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(AftersalesRMAResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewRetriesAFailedSecondTestFromItsOwnRow() throws Exception {
+        runSuite();
+        // This time the first test passes and the second fails, so the review still opens.
+        openTestScreen().onPass(null);
+        openTestScreen().onFail(null);
+        assertLatestResult(TestExecutionResult.PASS, "PowerButtonTest");
+        assertLatestResult(TestExecutionResult.FAIL, "MediaButtonTest");
+
+        TestsReviewActivity review = Screens.open(TestsReviewActivity.class);
+        ListView rows = review.listView;
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The rows follow the suite's order, so MediaButtonTest is row 1. Clicking it finishes the
+        // review, and openTestScreen checks that MediaButtonTest's screen is the one started.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        assertTrue(review.isFinishing());
+        openTestScreen().onPass(null);
+
+        // Passing the retry brings the review back with the new verdict, and the test that passed
+        // the first time keeps its result.
+        review = Screens.open(TestsReviewActivity.class);
+        assertEquals(2, review.listView.getAdapter().getCount());
+        assertLatestResult(TestExecutionResult.PASS, "MediaButtonTest");
+        assertLatestResult(TestExecutionResult.PASS, "PowerButtonTest");
     }
 
     @Test
@@ -258,8 +340,7 @@
         // The chooser's result is handed to the test screen by hand, because two activities built
         // separately under Robolectric do not deliver results to each other.
         screen.onActivityResult(TestActivity.FAIL_CODE_REQUEST, FailCodeChooserActivity.OK_BUTTON_PRESS, null);
-        assertEquals(TestExecutionResult.FAIL,
-                controller().getTestResultContainer().getLatestTestResult("PowerButtonTest").getUserExecutionResult());
+        assertLatestResult(TestExecutionResult.FAIL, "PowerButtonTest");
         // The test is failed, and the codes checked in the chooser are attached to its latest
         // result.
         assertFalse(controller().getTestResultContainer().getLatestTestResult("PowerButtonTest").getFailCodes().isEmpty());
@@ -313,6 +394,8 @@
         runSuite();
         openTestScreen().onPass(null);
         openTestScreen().onPass(null);
+        assertLatestResult(TestExecutionResult.PASS, "PowerButtonTest");
+        assertLatestResult(TestExecutionResult.PASS, "MediaButtonTest");
         // Once both tests pass, the robot result screen, built without an intent, shows a green
         // background.
         RobotResultActivity green = Robolectric.buildActivity(RobotResultActivity.class).setup().get();
@@ -323,6 +406,8 @@
         // for a red background.
         runSuite();
         openTestScreen().onFail(null);
+        // The failure is recorded for the first test of the new run before the result screen reads it.
+        assertLatestResult(TestExecutionResult.FAIL, "PowerButtonTest");
         RobotResultActivity red = Robolectric.buildActivity(RobotResultActivity.class).setup().get();
         assertEquals(ContextCompat.getColor(app, R.color.red),
                 ((ColorDrawable) red.findViewById(R.id.layout).getBackground()).getColor());
